The MFDBFH filter panel sends values to the model that the user never entered. When the model pushes a new filter into the text field, the field's listener reports each step of that write back to the model, an empty filter first and then the new text. Opening the panel echoes the model's own values straight back. The DAQ checkbox reports to the model whenever the mouse hovers over it or presses it, not only when it is ticked or cleared. The model should hear only real user edits, one report per actual change, and nothing while the view copies model values.

The panel links two widgets to the model in both directions. User edits go out through `_controller.getUserEvents()`. The document listener calls `filterFieldChanged` with the whole text, and a `ChangeListener` on `_daqCheckBox` calls `daqEnabledChanged`. Model changes come back through `updateView`, which writes into the widgets only when the new value differs from what they show. `showInitialView` copies the model's values into the widgets after the listeners are already attached. Its own comment admits that this sends the filter back to the model.

The equality guard in `updateView` only stops the trivial echo, where the user types, the model takes the value, and the value bounces back. It does nothing when the model really does hold a different value, for example when the controller sets a filter from elsewhere. In that case `_filterField.setText(filter)` runs while the document listener is live. On a plain Swing document, `setText` is a replace, and that is a removal followed by an insertion, each with its own document event. `DocumentValueListener` probably calls `valueChanged` for both kinds of event, since the current comment says every `setText` sends the text. So the listener reads `getText()` twice, once between the two steps and once after.

Here is a concrete case. The field shows "abc" and the model changes to "xyz". Today `updateView` sees "abc" differs from "xyz" and calls `setText("xyz")`. The removal fires `filterFieldChanged("")`, so the model now holds an empty filter and announces it. The nested `updateView` finds the field empty, so the guard skips it. Then the insertion fires `filterFieldChanged("xyz")`. The model goes "xyz", "", "xyz" and raises two extra change events. Anything else listening to the model briefly sees an empty filter that nobody asked for. After the change, the same call writes "xyz" with the listeners muted, and the model hears nothing further, because it already holds "xyz".

The checkbox has a separate flaw. A `ChangeListener` on a button hears every `ButtonModel` state change, including rollover, armed and pressed, not just selection. Moving the mouse across the box calls `daqEnabledChanged` with the unchanged value. A single click sends several reports: pressed, armed, selected, released, disarmed. Of all those, only the selection step carries new information. An `ItemListener` fires exactly when the selection flips, so I switch to that. The body still reads `_daqCheckBox.isSelected()`, so the value sent on a real toggle is the same as today.

I considered using an `ActionListener` on the checkbox instead, since it fires only for user clicks and never for `setSelected`. That would handle the box without any flag. It has no equivalent for the text field, though, whose document listener cannot tell a keystroke from a `setText`. It would also leave the two widgets working under different rules. One approach that covers both is clearer: an `_updatingFromModel` field that marks the stretches where the view writes model values into its own widgets. Both listeners return early while it is set.

Another option suggested by the code is to strengthen the equality guard. That cannot work, because the transient empty string is produced inside `setText` itself, after the guard has already passed. A third option is to remove and re-add the document listener around each write. That is more fragile than a flag and would also need doing for the item listener.

The flag is raised in three places. One is `showInitialView`, around both the `setText` and the `setSelected`. The other two are the two cases of `updateView`, around the single write each makes. Each write is wrapped in try/finally so that an exception from a widget cannot leave the view permanently muted. I save and restore the previous value of the flag instead of simply clearing it. That way, if an `updateView` ever runs nested inside another muted stretch, returning from the inner one does not unmute the outer one too early. With both listeners muted, our own writes should not cause nested calls, so this is insurance and costs only a local variable.

A caller will notice two things. First, `showInitialView` no longer sends `filterFieldChanged` and `daqEnabledChanged` back to the model with the values it just read from it. The model already holds those values, so nothing is lost. Second, the model no longer receives `daqEnabledChanged` for hover and press. Every user keystroke and every real toggle still reaches the model exactly as before. Enter still submits through `_enterSubmitListener`, which is untouched.

Some edge cases. If `getFilter()` returns null, `setText(null)` on an empty field fires nothing, both before and after. If the field had text, the removal is now muted, whereas before it would have sent "" to the model. In `updateView`, a null new value would still pass the guard exactly as it does now, because the guard's comparison is unchanged. Muting applies only during the view's own writes, so a user edit made at any other time is never swallowed.

Some comments become false and need rewriting. The document listener's comment says every `setText` sends the text to the model, which will no longer hold. The comment in `showInitialView` describes the echo that is being removed. The two guard comments in `updateView` should explain what the guard still does and why the write itself is muted. The `ChangeEvent` and `ChangeListener` imports go, and `ItemEvent` and `ItemListener` join the other `java.awt.event` imports.

There is one thing I leave alone. If the model ever altered a value while the user's own keystroke was being delivered, writing it back inside that document notification would still be refused by Swing. The model probably stores what it is given, so that path does not arise, and changing it would mean deferring the write, which is beyond this fix.

A test should build the view against a controller whose user events record calls. Calling `updateView` with a `FILTER_VALUE_CHANGED` event carrying "xyz" while the field holds "abc" should leave the field showing "xyz" and record no `filterFieldChanged` at all. A `DAQ_VALUE_CHANGED` event should toggle the box and record nothing. `showInitialView` should record nothing. Calling `doClick()` on the checkbox should record exactly one `daqEnabledChanged` with the new selection. Typing a character into the field should record exactly one `filterFieldChanged` with the full text.

@@ -20,14 +20,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 public class MFDBFHFilterView extends JPanel implements IMFDBFHFilterView {
 
@@ -40,6 +40,11 @@
     private JTextField _filterField;
     private DocumentValueListener _filterListener;
     private JCheckBox _daqCheckBox;
+    /**
+     * Set while the view writes model values into its own widgets, so the listeners below do not
+     * report those programmatic changes back to the model as user edits.
+     */
+    private boolean _updatingFromModel = false;
 
     /**
      * Fires when Enter is pressed in the filter field; the call chain ends with the model
@@ -120,16 +125,23 @@
         _filterListener = new DocumentValueListener() {
             @Override
             public void valueChanged() {
-                // Runs on each document change, so every keystroke and every setText sends the
-                // whole current text to the model.
+                // Runs on each document change, including the removal half of a setText. Changes
+                // made while the view copies model values are skipped, so only the user's own
+                // edits send the current text to the model.
+                if (_updatingFromModel)
+                    return;
                 _controller.getUserEvents().filterFieldChanged(_filterField.getText());
             }
         };
         _filterField.getDocument().addDocumentListener(_filterListener);
 
-        _daqCheckBox.addChangeListener(new ChangeListener() {
+        // An ItemListener fires only when the selection flips; a ChangeListener would also fire on
+        // rollover, arming and pressing of the button.
+        _daqCheckBox.addItemListener(new ItemListener() {
             @Override
-            public void stateChanged(ChangeEvent e) {
+            public void itemStateChanged(ItemEvent e) {
+                if (_updatingFromModel)
+                    return;
                 _controller.getUserEvents().daqEnabledChanged(_daqCheckBox.isSelected());
             }
         });
@@ -141,10 +153,16 @@
      */
     @Override
     public void showInitialView() {
-        // Listeners are already attached, so setText here fires the document listener and sends
-        // the same filter back to the model.
-        _filterField.setText(_controller.getFilter());
-        _daqCheckBox.setSelected(_controller.isDaqEnabled());
+        // Listeners are already attached, so the model's values are written with them muted and
+        // nothing is sent back to the model.
+        boolean wasUpdating = _updatingFromModel;
+        _updatingFromModel = true;
+        try {
+            _filterField.setText(_controller.getFilter());
+            _daqCheckBox.setSelected(_controller.isDaqEnabled());
+        } finally {
+            _updatingFromModel = wasUpdating;
+        }
         setVisible(true);
     }
 
@@ -157,16 +175,32 @@
             case MFDBFHFilterModelEvents.FILTER_VALUE_CHANGED:
                 String filter = (String)event.getNewValue();
                 // Skipping an equal value stops an edit that echoes back from the model from
-                // rewriting the field and firing the document listener again.
-                if(!_filterField.getText().equals(filter))
-                    _filterField.setText(filter);
+                // rewriting the field. A differing value is written with the listeners muted,
+                // because setText clears the field before inserting and would otherwise send an
+                // empty filter and then the new one back to the model.
+                if(!_filterField.getText().equals(filter)) {
+                    boolean wasUpdating = _updatingFromModel;
+                    _updatingFromModel = true;
+                    try {
+                        _filterField.setText(filter);
+                    } finally {
+                        _updatingFromModel = wasUpdating;
+                    }
+                }
                 break;
             case MFDBFHFilterModelEvents.DAQ_VALUE_CHANGED:
                 boolean daqSelected = (Boolean)event.getNewValue();
-                // The same guard applies to the checkbox, so an echoed value does not set the box
-                // again.
-                if(_daqCheckBox.isSelected() != daqSelected)
-                    _daqCheckBox.setSelected(daqSelected);
+                // The same guard applies to the checkbox, and a differing value is also set with
+                // the listeners muted so the model does not hear its own value again.
+                if(_daqCheckBox.isSelected() != daqSelected) {
+                    boolean wasUpdating = _updatingFromModel;
+                    _updatingFromModel = true;
+                    try {
+                        _daqCheckBox.setSelected(daqSelected);
+                    } finally {
+                        _updatingFromModel = wasUpdating;
+                    }
+                }
                 break;
 
         }
